The step tests check that each step unlocks the button for the next one, but never that the steps beyond it stay locked. Nothing checks the buttons of a frame that has no grid yet. Nothing checks that a new grid locks Head and Flow again until zones and heads are rebuilt for the new mesh. Animation's button is only ever checked after particles exist. A frame that unlocked Flow or Animation too early, or kept them open over a stale mesh, would pass. The tests should pin down the whole button state at every step.

The tests walk the program from Start to Animation, and at each step they look at one button, usually the next one. After Start they assert that propertiesButton is enabled and headButton is not. After the paint click they assert headButton is enabled. After Head they assert flowButton is enabled. After the drag they assert animationButton is enabled. That proves each step opens the next door. It never proves the doors further along are still shut. flowButton and animationButton are never asserted false anywhere.

That gap matters because the program is a fixed sequence. Flow needs heads, and Animation needs particles. If onStart enabled flowButton, or flow(...) enabled animationButton before any drag, every test here would still pass. The same holds for a new grid. The drag test runs start with 30 columns and only checks that the particle count drops to 0. It does not check the step counter or the buttons, so a frame that left Head and Flow enabled over a mesh whose zones no longer exist would go unnoticed.

The missing piece is a single way to state the whole button state at a point in the walk. I want a small instance helper that takes four booleans in program order: Properties, Head, Flow, Animation. It compares each with the matching button's isEnabled() and gives a message naming the button, so a failure says which door is wrong. It reads the frame field the class already creates for each test, so the call sites stay short. Every test can then say in one line which steps are open, and the existing single-button assertions become part of those lines rather than disappearing.

I could instead scatter extra assertFalse calls after each existing assertTrue. That would cover the same ground, but the calls would be uneven from test to test, and it would be easy to check Flow in one place and forget Animation in another. One four-argument check forces every call site to take a position on all four buttons. That is the point of the change. I also leave Start out of the helper, since the tests only ever drive it through onStart and the start helper and never look at a button for it.

The first new case is the frame before any grid exists. newFrame() builds it for each test. The start test asserts propertiesButton enabled only after onStart. Before that, all four buttons should be disabled: there is no mesh to give properties to, let alone heads or particles. That case takes a single call with four false values.

The start test's two lines, assertTrue on propertiesButton and assertFalse on headButton, become one call with true, false, false, false. Both original expectations are kept. Flow and Animation are added as locked, since a fresh 400-element mesh has neither heads nor particles.

In the paint test, the assertion after the first click becomes true, true, false, false. headButton stays asserted enabled as before. Properties is expected to stay open because the test calls properties again straight after with "Randomize". Flow and Animation must remain shut because Head has not run. In the head test, the flowButton check becomes true, true, true, false. Animation must still be closed, because no particles have been placed.

The drag test gets the sharpest addition. Right after flow(frame, "Particle movement", "2") the step counter is 7, but no drag has happened, so the buttons should read true, true, true, false. After the drag places its 3 by 6 = 18 particles, the existing assertTrue on animationButton becomes true, true, true, true. The before and after pair shows that the drag, not the Flow dialog, opens Animation. At the end, after start with 30 columns clears the particles, I add a check that activeStep is back to 3 and that the buttons read true, false, false, false. Today that point only checks getCount() == 0.

The animation test reaches the last step after onAnimation. There the buttons should all be open, and a single call after the "Time = 0 days" check records that. Nothing about Run or Stop changes.

The last case is a new test for what a new grid does to heads. It runs start on 20 by 10, properties with "Select above" 2 and onHead, and checks true, true, true, false. Then it runs start with "5", "30", "10", "0.01". Under the present tests nothing looks at this transition without particles involved. Under the new one, the mesh must hold 30 times 10 times 2 = 600 elements, following the same rule that gives 400 for the 20 by 10 grid. activeStep must be 3, as after the first start, and only Properties may be open. It then calls properties and onHead again and expects activeStep 5 and true, true, true, false, as in the head test. That shows the lock is a requirement to redo the steps on the new mesh, not a dead end.

A few expectations rest on how the frame gates its buttons. I assume Properties and Head stay enabled once reached, so a user can repaint or recompute, and that onStart on a changed grid disables everything after Properties. Both are probably how the step counter drives the buttons, given that onStart already leaves headButton disabled. They still have to be confirmed against the frame when the tests run. I do not assert anything about the same-grid start with gradient 0.02, because the tests only pin down that it keeps the particles. Whether it also locks Head is not settled by anything here.

Finally, the file's opening comment already says the tests check the step counter and the enabled buttons, so it stays true. The new comment in the reset test states only the element count and the requirement to redo zones and heads, and both follow from the assertions beside it.

@@ -24,6 +24,22 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Checks the step buttons after Start in program order (Properties, Head, Flow, Animation), so
+	 * that a step is seen to unlock the step after it and nothing beyond.
+	 */
+	void assertButtons(boolean properties, boolean head, boolean flow, boolean animation) {
+		assertEquals(properties, frame.propertiesButton.isEnabled(), "Properties button");
+		assertEquals(head, frame.headButton.isEnabled(), "Head button");
+		assertEquals(flow, frame.flowButton.isEnabled(), "Flow button");
+		assertEquals(animation, frame.animationButton.isEnabled(), "Animation button");
+	}
+
+	@Test
+	void everyStepAfterStartIsLockedBeforeAGridExists() {
+		assertButtons(false, false, false, false);
+	}
+
 	@Test
 	void startRejectsBadInputThenShowsTheGrid() {
 		String[] messages = new String[2];
@@ -45,8 +61,7 @@
 		assertEquals(3, frame.activeStep);
 		// 20 columns by 10 rows of cells, with two triangles each, give 400 elements.
 		assertEquals(400, frame.mesh.getNumberOfElements());
-		assertTrue(frame.propertiesButton.isEnabled());
-		assertFalse(frame.headButton.isEnabled());
+		assertButtons(true, false, false, false);
 	}
 
 	@Test
@@ -62,7 +77,8 @@
 		assertEquals(0, index[53]);
 		assertEquals(2, index[51]);
 		assertEquals(2, index[54]);
-		assertTrue(frame.headButton.isEnabled());
+		// Painting unlocks Head, while Flow and Animation wait for heads and particles.
+		assertButtons(true, true, false, false);
 
 		properties(frame, "Randomize", 1);
 		// Randomizing still gives each cell a single zone, shared by both of its triangles.
@@ -79,7 +95,8 @@
 		properties(frame, "Select above", 2);
 		frame.onHead();
 		assertEquals(5, frame.activeStep);
-		assertTrue(frame.flowButton.isEnabled());
+		// Heads unlock Flow, but Animation waits for particles.
+		assertButtons(true, true, true, false);
 		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 		view(frame).paint(image.getGraphics());
 		// the contour at x = 50 m is black inside the grid
@@ -91,17 +108,39 @@
 	}
 
 	@Test
+	void aNewGridLocksHeadAndFlowUntilZonesAreSetAgain() {
+		start(frame, "5", "20", "10", "0.01");
+		properties(frame, "Select above", 2);
+		frame.onHead();
+		assertButtons(true, true, true, false);
+
+		start(frame, "5", "30", "10", "0.01");
+		// 30 columns by 10 rows give a new mesh of 600 elements, whose zones and heads must be set
+		// again before Head and Flow unlock.
+		assertEquals(3, frame.activeStep);
+		assertEquals(600, frame.mesh.getNumberOfElements());
+		assertButtons(true, false, false, false);
+
+		properties(frame, "Select above", 2);
+		frame.onHead();
+		assertEquals(5, frame.activeStep);
+		assertButtons(true, true, true, false);
+	}
+
+	@Test
 	void aDragPlacesParticlesAndANewGridClearsThem() {
 		start(frame, "5", "20", "10", "0.01");
 		properties(frame, "Select above", 2);
 		frame.onHead();
 		flow(frame, "Particle movement", "2");
 		assertEquals(7, frame.activeStep);
+		// The Flow dialog alone does not unlock Animation; only placed particles do.
+		assertButtons(true, true, true, false);
 		drag(frame, new double[] {5, 10}, new double[] {9, 20});
 		// With spacing 2, the drag from (5, 10) to (9, 20) places x = 5, 7, 9 and y = 10, 12, ...,
 		// 20, which is 3 times 6 particles.
 		assertEquals(3 * 6, frame.particleCloud.getCount());
-		assertTrue(frame.animationButton.isEnabled());
+		assertButtons(true, true, true, true);
 
 		start(frame, "5", "20", "10", "0.02");
 		// Changing only the gradient keeps the particles; changing the column count to 30 clears
@@ -109,6 +148,9 @@
 		assertEquals(18, frame.particleCloud.getCount(), "same grid keeps them");
 		start(frame, "5", "30", "10", "0.02");
 		assertEquals(0, frame.particleCloud.getCount());
+		// The new grid sends the program back to Properties and locks every later step.
+		assertEquals(3, frame.activeStep);
+		assertButtons(true, false, false, false);
 	}
 
 	@Test
@@ -124,6 +166,7 @@
 		});
 		frame.onAnimation();
 		assertEquals("Time = 0 days", frame.timeLabel.getText());
+		assertButtons(true, true, true, true);
 		// Spacing 5 over the drag from (60, 20) to (65, 30) gives x = 60, 65 and y = 20, 25, 30,
 		// which is 6 particles, all active at time 0.
 		assertEquals(6, frame.getFlowObject().getActiveCount());
